When a message is cut short, parsing fails partway and leaves the buffer's reader index in the middle of that message. Whoever catches the failure can neither retry once more bytes arrive nor tell which message was incomplete. A failed parse should leave the reader index where the call found it, whether the caller goes through the dispatching method or straight to one of the type parsers. An empty buffer or missing fixed fields should give an exception text saying what was being read and how much was missing. The exception type stays IndexOutOfBoundsException, and complete messages parse as before.

The dispatching method takes the type byte with readByte and hands the buffer to a parser, and each parser consumes fields as it goes. That works for a complete message. For a message that stops early, the reads before the gap have already moved the reader index when the failing read throws. The caller gets an IndexOutOfBoundsException and a buffer whose position depends on which field happened to be the first one missing.

Take a type 2 message where 13 bytes have arrived: the type byte and 12 more. Today the length, sender and receiver are read, then the time needs 8 bytes and none are left, so Netty throws with the reader index at 13. Parsing again after more data arrives would take the first byte of the time as a message type. With the new code the fixed fields are checked first: the text reads "IMStruct002 needs 30 bytes, readableBytes: 12" and the reader index is back at 0.

The body check in the type 2 parser has the same weakness by another route. It rightly refuses a negative or oversized length before allocating, but by then all the fixed fields are consumed. With a declared body of 100 bytes and only 20 present, it throws "bodyLength: 100, readableBytes: 20" with the reader index at 31, counting from a message that starts at 0. I want the same exception and the same text, but with the index put back. The text needs care, because readableBytes grows once the index is rewound, so I take that number before rewinding.

For the fixed part I prefer one check up front to a check before every field. The sizes are known: type 2 has five ints, a long and two single bytes, which makes 30, and type 1 needs only its 4-byte length. A single comparison before the first read means nothing is consumed on that path, so nothing has to be undone. It also lets the text name the struct and the required size, which says more than a failure on some anonymous int.

I could instead use markReaderIndex and resetReaderIndex. The buffer has only one mark, though, and a caller may already be using it for its own framing, so overwriting it would be an unpleasant side effect. A local int holding the starting index does the same work and touches no shared state. Returning null for an incomplete message is also tempting, but null already means an unsupported type here, and mixing the two would take away a distinction that callers can make now.

The two levels need slightly different handling. The parsers are public, so each restores the position it was entered with, which for a dispatched message is just after the type byte. That is one byte too far for someone who called the dispatching method. So the dispatcher records its own start, catches IndexOutOfBoundsException from the parsers, moves the index back to that start and rethrows the same exception object. The stack trace and text therefore survive. In the 100-versus-20 example the index ends at 0 through the dispatcher and at 1 when the type 2 parser is called directly on the same buffer.

An empty buffer is the smallest case of the same problem. Nothing is consumed there today, since readByte fails at once, so only the text improves: it becomes "messageType needs 1 bytes, readableBytes: 0". The byte array form should benefit too, as it copies into a fresh buffer and delegates, though its buffer is private and the index does not matter to its caller.

Some inputs have to stay valid. A type 1 message with its length and nothing after it still gives an empty clientId, because the minimum is just the 4-byte length and everything left becomes the id. A type 2 message with a body length of 0 needs exactly 30 bytes after the type byte and passes. A heartbeat needs only its type byte. An unsupported type still returns null with its type byte consumed, since no exception is involved and the index is only put back in the catch.

I am not comparing the message's own length field with what is in the buffer. Whether that number counts the type byte, the length itself or only the rest is a question for the protocol, and a wrong guess would reject good messages.

There is one consequence for callers. Code that catches the exception and keeps looping while the buffer is readable would now meet the same message again instead of creeping forward. Such a loop would be reading garbage today, so I think it is unlikely, but call sites that swallow this exception still have to be checked. Code that merely catches IndexOutOfBoundsException needs no change.

A test should cut a valid type 2 message at every length from 0 up to one byte short of complete, and assert both the exception type and an unchanged reader index, starting from a non-zero index at least once so that a reset to 0 cannot pass by accident. It should repeat this on the type 2 parser directly, cover a negative body length, and cut a type 1 message inside its length field. The boundary cases with an empty clientId and an empty body should still parse, and the body error text should be pinned so that the number is seen to be taken before the rewind.

@@ -1,7 +1,8 @@
 /*
  * Turns received bytes into message objects. The byte[] form copies the data into a heap ByteBuf;
  * the ByteBuf form reads the type byte and dispatches to a parser for that type. Each parser reads
- * onward from the buffer's reader index.
+ * onward from the buffer's reader index. A message that is cut short fails with
+ * IndexOutOfBoundsException and leaves the reader index where the call found it.
  */
 package com.jaltatec.struct;
 
@@ -14,6 +15,13 @@
  */
 
 public class IMStructFactory {
+
+    // Bytes that must follow the type byte before a parser starts reading.
+    // IMStruct001: the length only, since clientId may be empty.
+    private static final int IMSTRUCT001_MIN_LENGTH = 4;
+    // IMStruct002: five ints (length, sender, receiver, msgId, body length), the time as a long,
+    // and the two one-byte types. The body may be empty.
+    private static final int IMSTRUCT002_MIN_LENGTH = 5 * 4 + 8 + 2;
 
 
     /**
@@ -34,17 +42,26 @@
      *
      * @param buffer 字节缓存对象
      * @return
+     * @throws IndexOutOfBoundsException 数据不完整时抛出，buffer的readerIndex恢复到调用前的位置
      */
     public static IMStruct getIMStruct(ByteBuf buffer) {
+        int startIndex = buffer.readerIndex();
+        checkReadable(buffer, 1, "messageType");
         byte messageType = buffer.readByte();
-        switch (messageType) {
-            case IMStruct.messageType_0:
-                // A heartbeat has no body, so nothing beyond the type byte is read.
-                return new IMStruct000();
-            case IMStruct.messageType_1:
-                return getIMStruct001(buffer);
-            case IMStruct.messageType_2:
-                return getIMStruct002(buffer);
+        try {
+            switch (messageType) {
+                case IMStruct.messageType_0:
+                    // A heartbeat has no body, so nothing beyond the type byte is read.
+                    return new IMStruct000();
+                case IMStruct.messageType_1:
+                    return getIMStruct001(buffer);
+                case IMStruct.messageType_2:
+                    return getIMStruct002(buffer);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The parsers rewind only to their own start, which is just after the type byte.
+            buffer.readerIndex(startIndex);
+            throw e;
         }
         // Any type other than 0, 1 or 2, including 3 and 4, returns null, so callers must check
         // the result. IMStruct003 has its own parser.
@@ -53,6 +70,7 @@
 
 
     public static IMStruct getIMStruct001(ByteBuf buffer) {
+        checkReadable(buffer, IMSTRUCT001_MIN_LENGTH, "IMStruct001");
         IMStruct001 imStruct001 = new IMStruct001();
         imStruct001.setMsgLength(buffer.readInt());
         // Everything left in the buffer becomes clientId, so a "&lastMsgTime=" suffix stays inside
@@ -69,8 +87,11 @@
      *
      * @param buffer 字节缓存对象
      * @return
+     * @throws IndexOutOfBoundsException 数据不完整时抛出，buffer的readerIndex恢复到调用前的位置
      */
     public static IMStruct getIMStruct002(ByteBuf buffer) {
+        int startIndex = buffer.readerIndex();
+        checkReadable(buffer, IMSTRUCT002_MIN_LENGTH, "IMStruct002");
         IMStruct002 imStruct002 = new IMStruct002();
 
         // Reads in order: length, sender, receiver, time, msgId, a one-byte target type, a
@@ -88,12 +109,29 @@
         // The length is checked before allocating, so a negative or oversized value fails with
         // IndexOutOfBoundsException instead of allocating a huge array.
         if (bodyLength < 0 || bodyLength > buffer.readableBytes()) {
+            // Taken before the rewind, which makes the fixed fields readable again.
+            int readableBytes = buffer.readableBytes();
+            buffer.readerIndex(startIndex);
             throw new IndexOutOfBoundsException("bodyLength: " + bodyLength
-                    + ", readableBytes: " + buffer.readableBytes());
+                    + ", readableBytes: " + readableBytes);
         }
         byte[] tmpByte = new byte[bodyLength];
         buffer.readBytes(tmpByte);
         imStruct002.setBody(tmpByte);
         return imStruct002;
     }
+
+    /**
+     * 检查buffer的可读字节数是否足够，不移动readerIndex
+     *
+     * @param buffer 字节缓存对象
+     * @param length 需要的字节数
+     * @param name   正在读取的内容，用于异常信息
+     */
+    private static void checkReadable(ByteBuf buffer, int length, String name) {
+        if (buffer.readableBytes() < length) {
+            throw new IndexOutOfBoundsException(name + " needs " + length
+                    + " bytes, readableBytes: " + buffer.readableBytes());
+        }
+    }
 }
